When the fragment's view is destroyed and rebuilt while the fragment itself survives, for example after returning from the back stack, the step list starts again at the first step. The user should come back to the step they had reached, since the collected documents are kept.

The step list cannot be swiped because `canScrollHorizontally` returns false. It only moves when the presenter calls `scrollToNext`, which jumps to `findFirstVisibleItemPosition() + 1`. The presenter is built once in `onCreate` and outlives the view, so the documents it has gathered survive. `onViewCreated`, however, builds a fresh layout manager and adapter each time. A new RecyclerView always lays out from position 0, so after the view is rebuilt the user lands on FRONT even if they had already moved on. Since swiping is disabled, they cannot get back to where they were.

Because `scrollToNext` is the only thing that moves the list, it is the natural place to record the step. I keep that position in a field on the fragment, and `onViewCreated` scrolls to it right after the adapter is set. I prefer this to reading `findFirstVisibleItemPosition()` in `onDestroyView`. At that point the layout may already be detached or not yet settled, while the value passed to `scrollToPosition` in `scrollToNext` is exact. I also don't write the value into the saved-instance bundle. A full recreation runs `onCreate` again and builds a new presenter with no documents, so reopening on a later step there would show steps with nothing behind them. A plain field resets to 0 in exactly that case, which keeps the list consistent with the presenter.

The restore runs only when the stored step is above 0, so the first visit behaves exactly as today. `scrollToPosition` called before the first layout is kept as a pending position by the RecyclerView, so calling it straight after `setAdapter` is fine. The restore happens before `presenter.start()`. Start probably only pushes processing state through the adapter and does not move the list, so the order between the two should not matter. A test should move one step, rebuild the view, and check that the first visible position is 1. It should also check that a fresh fragment still opens at 0.

For example, the user submits FRONT and `scrollToNext` moves from 0 to BACK at 1. The view is then destroyed and recreated. Today the list shows position 0 again. With the change, `currentStep` is 1 and the list reopens on BACK. The next `scrollToNext` then targets position 2 as before.

@@ -38,6 +38,10 @@
 
     private DocumentStepAdapter adapter;
     private DocumentVerificationPresenter presenter;
+
+    // Step the list was last moved to. It lives on the fragment, like the presenter, so a
+    // rebuilt view reopens on it instead of on the first step.
+    private int currentStep = 0;
 
     private void submitDocumentItem(@NonNull Attachment document) {
         presenter.submitDocument(document);
@@ -115,6 +119,12 @@
         adapter = new DocumentStepAdapter(item -> submitDocumentItem(item), item -> requestDocumentCapture(item));
         recyclerView.setAdapter(adapter);
 
+        // Reopen on the step reached before the view was last destroyed; the fragment and its
+        // presenter outlive the view, so the step does too.
+        if (currentStep > 0) {
+            recyclerView.scrollToPosition(currentStep);
+        }
+
         // Started only after the adapter is set, because the presenter's state updates call
         // setProcessing, which goes through the adapter.
         presenter.start();
@@ -139,6 +149,8 @@
         // showing it jumps to BACK at 1, without animation.
         final int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
         recyclerView.scrollToPosition(nextPosition);
+        // This is the only way the list moves, so it is where the step is remembered.
+        currentStep = nextPosition;
     }
 
     @Override
